On the solar pages, totals and savings show a formatted zero when the response has no summary for a period, or when a summary lacks a single figure. A zero reads as a real measurement, so users may think their panels produced nothing when we simply have no data.

Show the existing dashes for any production, consumption, trees or fuel figure that was not received, on all four pages. Decide this per figure, so the values that did arrive still appear. A received zero must stay a zero. The live current power reading is out of scope and keeps its present fallback.

The totals and savings sections have two ways to present a figure: a number run through `formatNumber2OptionalDecimals`, or the `solar_dashes` resource. The dashes already mean "we have no value for this", so the vocabulary I need exists. What is wrong is the rule that chooses between the two.

Today both `buildSavingsData` and `buildTotalData` compute `dataNotRetrieved` as `solarSessionSummary?.wasUsageDataRetrieved == false`. When the summary itself is null, the safe call yields null, and `null == false` is false. The code therefore continues to the number branch, where every field falls back to 0.0 through the elvis operator. The comments in both functions describe this outcome, so the behaviour is known, but it still shows the user something that nobody measured.

The same fallback hides a second case. If a summary exists and its flag is not false, but one figure is null, that figure also becomes 0.0. Whether the response model really declares these four fields as nullable still has to be checked. The elvis operator would be needed for the null summary alone, so it proves nothing about the fields. I want the rule to be right in either situation.

Take a response without `todaySolarSummary`. Under the present lines, `buildTotalData(null)` formats 0.0 for production and 0.0 for consumption, and `buildSavingsData(null)` formats 0.0 for trees and fuel. Today's page then claims a day without any production. Under the new lines, all four figures are `UiText.Resource(StringResources.solar_dashes)`, which is what a summary with `wasUsageDataRetrieved` set to false already gives.

Now take a summary whose flag is true, with `totalProduction` 12.5 and no `totalConsumption`. At present, production is the formatted 12.5 and consumption is the formatted 0.0. With the change, production is still the formatted 12.5, while consumption becomes dashes. If `totalConsumption` is 0.0 instead of missing, it is still formatted as 0.0, because that zero was received.

The smallest fix would be to turn the condition into `solarSessionSummary?.wasUsageDataRetrieved != true`. That covers the null summary, but it also changes the result for a summary whose flag is null, if the flag can be null at all. Such a summary shows its numbers today, and I have no reason to start hiding them. It would also leave a single missing figure displayed as zero. I therefore keep the comparison with false exactly as it is and treat absence separately.

I split the decision into two questions. The first is whether the summary may be used at all, and `retrievedSummaryOrNull` answers it by returning null for a missing summary and for one whose flag is false. The second is whether a particular value is there, and `figureText` answers it by turning null into dashes and anything else into a formatted number. Once an unusable summary has become null, reading any field through a safe call gives null, so both cases end in the same dashes without another branch.

This also removes the duplication between the two builders. Each one currently carries its own copy of the flag check, its own early return with two dash resources and its own pair of 0.0 fallbacks. If I corrected the rule in place, I would have to write it twice and per field, and the copies could drift apart later. With the helpers, each builder only says which two figures it shows.

I considered making the whole section fall back to dashes as soon as one of its figures is missing. That would be simpler to explain, but it would discard a production value that did arrive just because consumption did not. A missing consumption value is probably the most likely partial case, since consumption needs its own measurement. Deciding per figure loses nothing that the response contains.

The live power reading has a similar fallback, because `buildCurrentData` uses `currentSolarData?.currentPower ?: 0.0`. I leave it alone. `SolarCurrentDataModel` receives a value named `currentPowerText`, which is probably a plain string, whereas the dashes are a string resource wrapped in `UiText`. Supporting them there would probably mean changing that model and whatever renders it. I extend the comment on that function so that the difference is clearly deliberate.

The history pages need no change in their code. `buildSessionPage` passes its possibly null summary to the same builders, so yesterday, last month and last twelve months follow the new rule together with today's page. The graph on those pages gets the summary itself, not the filtered one, so its input is the same as before. Consumption is also still worked out regardless of `showConsumption`, which remains a separate field on the page model.

One thing to confirm is how the backend expresses a real zero. If it leaves out a figure whenever the value is zero, the new rule would show dashes for a true zero. I think this is unlikely for a response that also carries an explicit retrieval flag, but it is the one assumption that the change rests on. The type side carries less risk, since both models already accept `UiText.Text` as well as `UiText.Resource`, so a helper that returns `UiText` probably fits their parameters directly.

The tests should pin down the boundary between absent and zero. A null summary must give dashes for all four figures, both on today's page and on at least one history page. A retrieved summary with 0.0 in every field must give four formatted zeros and no dashes. A summary whose flag is false must give dashes even when its fields hold numbers, which protects the existing behaviour.

I would also add a partial summary in each section, such as one with production but no consumption and one with trees but no fuel, provided the fields turn out to be nullable. Those cases fail if someone later merges the two questions into one check per section. Finally, a response without current data should still give the formatted 0.0 for the live power, so that the part left out of scope is fixed by a test as well as by the comment.

@@ -1,10 +1,12 @@
 /*
  * Turns a solar data response into four page models in a fixed order: today's page, then
  * yesterday, last month and last twelve months. Every page gets the same unit config and the same
- * consumption flag, which comes from the current data's status. Totals and savings show dash
- * placeholders only when a summary says usage data was not retrieved. The date formatters live in
- * the companion object and are shared by every instance, so the constructor's time zone is written
- * into that shared state.
+ * consumption flag, which comes from the current data's status. Totals and savings show a dash
+ * placeholder for every figure that was not received: when the summary is missing, when it says
+ * usage data was not retrieved, or when the single value is missing. A number in those sections
+ * therefore always stands for a received value, including a received zero. The date formatters
+ * live in the companion object and are shared by every instance, so the constructor's time zone is
+ * written into that shared state.
  */
 package app.solar3
 
@@ -107,7 +109,8 @@
 
     /**
      * Builds a history page: weather and current power stay null, and the graph, totals and
-     * savings all come from the same summary, which may be null.
+     * savings all come from the same summary, which may be null. A null summary gives dashes in
+     * the totals and savings, while the graph mapper receives the summary as it is.
      */
     private fun buildSessionPage(
         solarSessionSummary: SolarSessionSummary?,
@@ -142,7 +145,8 @@
 
     /**
      * Builds today's page: the graph is left null, while totals and savings use todaySolarSummary
-     * rather than a history summary.
+     * rather than a history summary. Without that summary both sections show dashes, even when
+     * the current data is available.
      */
     private fun buildCurrentPage(
         solarDataResponse: GetSolarDataResponse,
@@ -170,7 +174,8 @@
 
     /**
      * A missing current-data object or missing power value is formatted as 0.0, so a power value
-     * is always formatted.
+     * is always formatted. This differs on purpose from the totals and savings, which show dashes
+     * for a missing figure.
      */
     private fun buildCurrentData(currentSolarData: CurrentSolarData?): SolarCurrentDataModel {
         val currentPower = currentSolarData?.currentPower ?: 0.0
@@ -178,45 +183,29 @@
         return SolarCurrentDataModel(currentPowerText)
     }
 
+    /**
+     * Each figure is decided on its own, e.g. a summary with a trees value but no fuel value shows
+     * the number for trees and dashes for fuel.
+     */
     private fun buildSavingsData(solarSessionSummary: SolarSessionSummary?): SolarSavingsDataModel {
-        // Dashes appear only when a summary exists and its flag is false; a null summary gives
-        // null == false, which is false, so formatted zeros are shown instead.
-        val dataNotRetrieved = solarSessionSummary?.wasUsageDataRetrieved == false
-        if (dataNotRetrieved) {
-            return SolarSavingsDataModel(
-                UiText.Resource(StringResources.solar_dashes),
-                UiText.Resource(StringResources.solar_dashes),
-            )
-        }
-
-        val treesSavedValue = solarSessionSummary?.treesSaved ?: 0.0
-        val fuelSavedValue = solarSessionSummary?.fuelSaved ?: 0.0
+        val retrievedSummary = retrievedSummaryOrNull(solarSessionSummary)
         return SolarSavingsDataModel(
-            UiText.Text(numberFormatter.formatNumber2OptionalDecimals(treesSavedValue)),
-            UiText.Text(numberFormatter.formatNumber2OptionalDecimals(fuelSavedValue)),
-        )
-    }
-
-
+            figureText(retrievedSummary?.treesSaved),
+            figureText(retrievedSummary?.fuelSaved),
+        )
+    }
+
+    /**
+     * Same rule as the savings data: production still appears when only consumption is missing, and
+     * the other way round.
+     */
     private fun buildTotalData(solarSessionSummary: SolarSessionSummary?): SolarTotalDataModel {
-        // Same rule as the savings data: a null summary is not treated as unretrieved, so
-        // production and consumption both format as 0.0.
-        val dataNotRetrieved = solarSessionSummary?.wasUsageDataRetrieved == false
-        if (dataNotRetrieved) {
-            return SolarTotalDataModel(
-                UiText.Resource(StringResources.solar_dashes),
-                UiText.Resource(StringResources.solar_dashes),
-            )
-        }
-
-        // Consumption is formatted here even when showConsumption is false; that flag travels
+        val retrievedSummary = retrievedSummaryOrNull(solarSessionSummary)
+        // Consumption is prepared here even when showConsumption is false; that flag travels
         // separately on the page model.
-        val totalProductionValue = solarSessionSummary?.totalProduction ?: 0.0
-        val totalConsumptionValue = solarSessionSummary?.totalConsumption ?: 0.0
-
         return SolarTotalDataModel(
-            UiText.Text(numberFormatter.formatNumber2OptionalDecimals(totalProductionValue)),
-            UiText.Text(numberFormatter.formatNumber2OptionalDecimals(totalConsumptionValue)),
+            figureText(retrievedSummary?.totalProduction),
+            figureText(retrievedSummary?.totalConsumption),
         )
     }
 
@@ -286,4 +275,23 @@
             else -> IconIds.colorPickerPointerGoneVector
         }
     }
+
+    /**
+     * Returns the summary when its figures may be shown, and null when it is missing or says that
+     * usage data was not retrieved. Only an explicit false rejects a summary.
+     */
+    private fun retrievedSummaryOrNull(solarSessionSummary: SolarSessionSummary?): SolarSessionSummary? {
+        return solarSessionSummary?.takeUnless { it.wasUsageDataRetrieved == false }
+    }
+
+    /**
+     * Null means the figure was not received and gives dashes. A received 0.0 is a real reading
+     * and is formatted like any other number.
+     */
+    private fun figureText(value: Double?): UiText {
+        if (value == null) {
+            return UiText.Resource(StringResources.solar_dashes)
+        }
+        return UiText.Text(numberFormatter.formatNumber2OptionalDecimals(value))
+    }
 }
